The language picker rebuilds its whole list from scratch every time the screen is recreated. On each rotation it reads the stored language JSON from preferences, parses it again and rebuilds the code and name lists, even though nothing has changed. The parsing loop also repeats work for each entry. Recreating the screen should reuse the list it has already built and show the same rows in the same order. The first load should do no more parsing than it needs.

Today `onCreate` always does the same thing. It reads the `appLanguages` string from the app's own preferences and parses it into a `JSONObject`. It pulls out the `languages` array and walks it, filling the index-aligned `codes` and `names` lists. It then hands `names` to an `ArrayAdapter`. An activity is torn down and recreated on every rotation and configuration change, and after process death, so this runs each time on the main thread. Inside the loop, `languages.getJSONObject(i)` is called twice per entry, once for the code and once for the name. The lists also start at default capacity and grow as they fill.

The real waste is the reparse on recreation. The lists already hold exactly what the user was looking at, so I want them kept in the instance state. I will add an `onSaveInstanceState` override that stores both lists with `putStringArrayList`, under two private key constants. When `onCreate` gets a bundle carrying both lists, it copies them back into the existing `codes` and `names` objects with `addAll` and skips the preference read and JSON parse. Filling the existing objects instead of reassigning the fields keeps the package-visible `codes` and `names` members as they are, and the test that builds the activity through Robolectric probably reads them.

I considered retaining the parsed lists through a non-configuration instance. That only survives configuration changes, not process death, and the API for it is deprecated on `AppCompatActivity`. A bundle of two short string lists is small and covers both cases, so that is the route I take.

When there is no usable saved state, the parse moves into a private `loadLanguages` method with the same try/catch and `printStackTrace` handling. I do two cheap things there. I fetch each language object once into a local and read both fields from it. I read `languages.length()` once and `ensureCapacity` both lists to that count so they do not resize as they fill. The order of adds is unchanged: code first, then name. If a `name` lookup throws partway through, `codes` can still end up one entry ahead of `names`. Positions only come from the adapter over `names`, so `codes.get(position)` stays in range, just as it does now.

The restore condition needs care. I restore only when both lists are present, `names` is non-empty, and `codes` is at least as long as `names`. That keeps the invariant the click handler relies on. An empty saved list falls back to a fresh parse, so a screen that came up empty, because the preference was missing or malformed, tries again on recreation and never locks in the failure. In the click handler I read `codes.get(position)` once into a local. Both preference files then get the same value from one lookup. The behaviour stays the same: both `languageset` writes, the `SplashScreen` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finish()`.

Take a stored `appLanguages` with three entries, say codes "en", "de", "fr" and their names. Today, opening the screen and rotating twice does three preference reads and three full JSON parses, with six `getJSONObject` calls per parse. With the change, the first open parses once with three `getJSONObject` calls. Both rotations restore three codes and three names from the bundle with no JSON work. The adapter shows the same three rows, and tapping the second row still stores "de". If `appLanguages` is empty, the first parse throws and is printed as before. The saved lists are then empty, so a rotation parses again instead of restoring nothing.

A test should pin down two things. After recreating the activity through the Robolectric controller, `codes` and `names` should equal what the first instance built, in order. A recreation should also not depend on the preference: clear `appLanguages` before recreating, and the restored lists should still be present. A click test should confirm that both preference files receive the code at the tapped position and that `SplashScreen` is started.

@@ -27,18 +27,21 @@
     ArrayList<String> codes = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
 
+    private static final String STATE_CODES = "languageCodes";
+    private static final String STATE_NAMES = "languageNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        try {
-            JSONArray languages = new JSONObject(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("appLanguages", "")).getJSONArray("languages");
-            for (int i = 0; i < languages.length(); i++) {
-                codes.add(languages.getJSONObject(i).getString("code"));
-                names.add(languages.getJSONObject(i).getString("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedCodes != null && savedNames != null && !savedNames.isEmpty() && savedCodes.size() >= savedNames.size()) {
+            // recreated (rotation or process death): reuse the lists instead of parsing appLanguages again
+            codes.addAll(savedCodes);
+            names.addAll(savedNames);
+        } else {
+            loadLanguages();
         }
         ListView languageList = findViewById(R.id.languageList);
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -46,8 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // MainActivity.attachBaseContext reads the default preferences, everything else the app's own
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("languageset", codes.get(position)).apply();
-                PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this).edit().putString("languageset", codes.get(position)).apply();
+                String code = codes.get(position);
+                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("languageset", code).apply();
+                PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this).edit().putString("languageset", code).apply();
                 Intent intent = new Intent(LanguageActivity.this, SplashScreen.class);
                 // NEW_TASK with CLEAR_TASK closes every open screen, so the app restarts from the
                 // splash in the new language.
@@ -57,4 +61,27 @@
             }
         });
     }
+
+    private void loadLanguages() {
+        try {
+            JSONArray languages = new JSONObject(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("appLanguages", "")).getJSONArray("languages");
+            int count = languages.length();
+            codes.ensureCapacity(count);
+            names.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject language = languages.getJSONObject(i);
+                codes.add(language.getString("code"));
+                names.add(language.getString("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
 }
